The contact phone screen does not know whether the number has actually been changed. Save becomes active as soon as the text changes, even if the user ends up with the same number, so it can send a pointless request and report "修改成功". The save button's starting state also ignores the prefilled number. Leaving through the back arrow or the system back key throws away a newly typed number without warning. Save should only be possible when the trimmed number is non-empty and differs from the current one. Leaving with a changed number should first ask the user to confirm.

Today the save button is enabled or disabled in only one place, inside `afterTextChanged`. It checks whether the trimmed text of `etOldPassword` is non-empty and switches the button between `confirm_btn_selector` and `confirm_btn_d`. The rule never looks at `phoneNumber`, which holds the number the screen was opened with. A comment in `processUI` explains that the number is prefilled before the watcher is attached, so the watcher does not run for the initial text and the button keeps whatever state the layout gives it. The initial state is therefore not derived from the data at all, and every later state depends only on emptiness.

That leaves two gaps, both about one question: has the number changed? Suppose the screen opens with "13800000000" and the user types a digit and deletes it. Under the current rule the text is non-empty, so save is enabled. A tap sends "13800000000" back to the server and, on code 0, shows "修改成功" and returns to the company page as if something had been edited. The other gap is the exit path. The back arrow simply calls `finish()`, and the system back key is not overridden, so a new number that was typed but not saved is lost silently.

I want one predicate that answers the question and is used everywhere it matters. It trims the input and trims `phoneNumber`, treating a null extra as the empty string. It then reports whether the two differ. Trimming both sides is deliberate. `savePhone` already trims before sending, and the original could carry stray spaces. With trimming, " 13800000000 " arriving in the extra and showing unchanged in the field counts as unchanged, not as an edit. The null case matters because `getStringExtra` returns null when the extra is missing. `setText(null)` leaves the field empty, so an empty original with empty input must compare equal, not throw.

The enable rule becomes: trimmed input non-empty and changed. I move the body of `afterTextChanged` into one method that computes this and applies the same enabled flag and the same two drawables as now. The watcher then just calls that method. `processUI` also calls it once after `editText()`, which fixes the starting state. Because the prefilled text equals the original, save starts disabled. I rewrite the comment there so it no longer says the button keeps its layout-defined state.

I considered keeping the old emptiness check in the watcher and adding a separate unchanged check only inside `savePhone`, with a popup such as "no change". That keeps a button that looks active but does nothing useful. It also splits the rule between two places, and they could drift apart. A single method that drives the button from both the watcher and startup keeps the one rule in one place. The existing comment in `savePhone` stays true: the value sent is still the trimmed text, the same text the enable rule judged.

For leaving, I route both exits through the same predicate. The back arrow's click handler finishes directly when nothing changed. Otherwise it opens a confirmation dialog. I override `onBackPressed` the same way. When nothing changed it calls `super.onBackPressed()`, so any handling the base activity adds to back presses still runs in the common case. When something changed it shows the dialog. The dialog uses the platform `AlertDialog.Builder` with a message that the contact number has been changed. "继续编辑" is the negative button with no listener, so it only dismisses. "放弃" is the positive button and calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Why not `CenterAlertViewUtil` for the confirmation? In this file it is only used to show a text popup that dismisses itself. It has no button handling here, and I would be guessing at an API that offers choices. The platform dialog is the plain way to ask a yes/no question. It also stays separate from the timed result popup, whose dismissal is managed through `mHandler`.

Success needs care. After code 0 the screen shows "修改成功" and waits 1.5 seconds before going back to the company page. During that window the text still differs from `phoneNumber`. A back press would then ask whether to discard a change that has just been saved, and the save button would stay enabled, inviting a second identical request. So on code 0 I set `phoneNumber` to the value that was sent and refresh the button before showing the popup. To have that value in the callback, `savePhone` captures the trimmed text in a final local `newPhone` and assigns it to `mobilePhone`. The callback then does not re-read the field, which the user may have touched in the meantime. If the user did type during the request, the text differs from the new `phoneNumber`, and the screen correctly counts as changed again.

Failures leave `phoneNumber` alone. That covers both a non-zero `respCode`, which shows the server message, and `onFailed`, which shows "提交失败，请重试". The typed number stays marked as changed, save stays enabled for a retry, and leaving still asks for confirmation. That is right, since nothing was stored.

The other edge cases follow from the rule. The clear icon sets the text to "". The watcher runs, the input is empty, and save is disabled, as today. Whether leaving then needs confirmation depends on the original: clearing a real number counts as a change, so the user is asked, while clearing an already-empty original does not. Whitespace-only input such as "  " still disables save because it trims to length 0. It also counts as unchanged against an empty original.

Two worked examples. The screen opens with "13800000000" and the user types "13900000000". Under the present lines save is enabled and back leaves immediately. Under the new lines save is also enabled, but back asks for confirmation. The screen opens with "13800000000" and the user edits back to "13800000000". Under the present lines save is enabled and a tap sends the same number. Under the new lines save is disabled and back leaves without a question.

The class header comment says saving is enabled only while the trimmed text is non-empty. That becomes incomplete, so I extend it to mention the comparison with the current number and the confirmation on leaving. Nothing changes for the caller that starts this screen with the `phoneNumber` extra, and the intent sent back to `CompanyAndServiceStoreActivity` with `fresh` "0" and its flags is untouched. The existing test only waits for this activity to reach the top, so it is unaffected.

A test should pin down several things. On start with a number, save is disabled. Typing a different number enables it. Restoring the original disables it again. Back with a changed number shows the dialog, and "继续编辑" keeps the activity alive while "放弃" finishes it. Back with no change finishes directly. After a code-0 response the button is disabled and back no longer prompts during the popup's 1.5-second window.

@@ -1,12 +1,15 @@
 /*
  * Edits the company contact phone number. The current number arrives in the phoneNumber extra and
- * is prefilled into the input. Saving is enabled only while the trimmed text is non-empty, and the
- * trimmed number is sent to the server. Each result appears in a centered popup for 1.5 seconds.
+ * is prefilled into the input. Saving is enabled only while the trimmed text is non-empty and differs
+ * from the trimmed current number, and the trimmed number is sent to the server. Leaving with a
+ * changed number asks for confirmation first. Each result appears in a centered popup for 1.5 seconds.
  * On success the screen returns to CompanyAndServiceStoreActivity with fresh "0", which reloads
  * the company page there, and then finishes.
  */
 package com.garbedor.zgtxmall.module.mine.companyandservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +82,12 @@
 		back();
 
 		// The number is prefilled before the text watcher is attached, so the watcher does not run
-		// for the initial text, and the save button starts in its layout-defined state.
+		// for the initial text; the save button state is therefore applied once explicitly. The
+		// prefilled number equals the current one, so saving starts disabled.
 		initPhone();
 		clickSavePhone();
 		editText();
+		refreshCommitButton();
 	}
 
 	private void editText() {
@@ -97,17 +102,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Trimming makes whitespace-only input count as empty: "  " trims to length 0 and
-				// disables the save button.
-				if (etOldPassword.getText().toString().trim().length() > 0) {
-
-					bt_CommitButton.setEnabled(true);// 启用
-					bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_selector);
-				} else {
-					bt_CommitButton.setEnabled(false);// 禁用
-					bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_d);
-
-				}
+				refreshCommitButton();
 			}
 		});
 		ivClearOldPassword.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +114,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 号码是否已修改。Both sides are trimmed, and a missing original counts as empty.
+	 */
+	private boolean isPhoneChanged() {
+		String original = phoneNumber == null ? "" : phoneNumber.trim();
+		return !etOldPassword.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * 刷新保存按钮状态
+	 */
+	private void refreshCommitButton() {
+		// Trimming makes whitespace-only input count as empty: "  " trims to length 0 and
+		// disables the save button. An unchanged number also keeps the button disabled.
+		if (etOldPassword.getText().toString().trim().length() > 0 && isPhoneChanged()) {
+
+			bt_CommitButton.setEnabled(true);// 启用
+			bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_selector);
+		} else {
+			bt_CommitButton.setEnabled(false);// 禁用
+			bt_CommitButton.setBackgroundResource(R.drawable.confirm_btn_d);
+
+		}
 	}
 
 	/**
@@ -157,9 +177,38 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				finish();
-			}
-		});
+				if (isPhoneChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPhoneChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 号码已修改时，确认是否放弃修改并返回
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(EditContactActivity.this)
+				.setMessage("联系电话已修改，确定放弃修改并返回吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -173,7 +222,8 @@
 		EditComponyContactRequestFilter filter = new EditComponyContactRequestFilter(this);
 		// The number is trimmed the same way as in the enable rule, so the value sent is the one
 		// that enabled the button.
-		filter.editComponyContactRequestBean.paras.mobilePhone = etOldPassword.getText().toString().trim();
+		final String newPhone = etOldPassword.getText().toString().trim();
+		filter.editComponyContactRequestBean.paras.mobilePhone = newPhone;
 		filter.isNeedLoaddingLayout = true;
 		filter.isTransparence = true;
 		filter.isNeedEncrypt = true;
@@ -189,6 +239,10 @@
 				// server's message and keeps the screen open for another try.
 				switch (Integer.parseInt(result.respCode)) {
 				case 0:
+					// The saved number becomes the current one, so the screen no longer counts as
+					// changed: saving is disabled and leaving needs no confirmation.
+					phoneNumber = newPhone;
+					refreshCommitButton();
 					centerShowPopwindow("修改成功", true);
 					break;
 				default:
